The expandable adapter can only expand or collapse a parent when its own row is tapped. The hosting screen has no way to do it: it cannot open one parent by its data item, open or close all parents at once, or ask which parents are open. Because setData rebuilds the whole list, open parents also fall back to their initial state whenever data is refreshed, and nothing lets a screen carry that state across. I want the host to be able to drive expansion and read it. Parent rows should show the right expanded indicator after a programmatic change.

Today the only caller of `expandParentListItem` and `collapseParentListItem` in this adapter is the listener that `initListeners` attaches to each parent view. That listener already holds the `ParentWrapper` and looks up its current index with `getParentItemIndex`. Both methods are public, but a caller has to pass a wrapper and the exact itemList index without the header offset. Outside code never deals with wrappers. It deals with its own `D` items, and `bindParentView` unwraps them with `getParentListItem()` before handing them to the view. So "open this contact's row" or "open everything" cannot be written from a screen without reaching into the wrappers.

The state problem comes from `setData`. It replaces `itemList` with a freshly generated list, and its own comment says the new list is not merged with the old one. Whatever the user opened is probably lost on every refresh, because the new wrappers are built from scratch. I do not want `setData` to start merging silently. That changes what every existing subclass gets, and the helper decides the initial expansion. A screen can instead read which parent items are open before it calls `setData` and open them again afterwards, once the adapter offers those two operations. I will note this in the `setData` comment rather than change its behaviour.

The first piece is a way to find a parent by its unwrapped item. I will write a private lookup that walks `itemList` and returns the index of the first `ParentWrapper` whose `getParentListItem()` equals the given object, or -1. It compares with `equals` instead of identity, so a screen holding an equal but separately loaded item still finds its row. Two parents with equal items resolve to the first one, and I will say so in the doc comment. A null argument returns -1 right away. `getParentItemIndex` stays as it is, because the listeners call it with the wrapper itself.

On top of the lookup come `expandParent(Object)` and `collapseParent(Object)`. Each one finds the index, returns false when the item is not a shown parent or is already in the requested state, and otherwise calls the existing wrapper-based method with that index. Reusing `expandParentListItem` and `collapseParentListItem` keeps the `canBeExpanded` filter and the insertion and removal arithmetic in one place, so the programmatic path cannot drift from the tap path. `expandParent` returns the same boolean as `expandParentListItem`, which is false when no child passes the filter, even though the parent still ends up marked expanded. That matches the current contract. `collapseParent` returns true once it has actually collapsed the parent.

The indicator needs care. On a tap, the view probably flips its own expanded look. `bindParentView` only calls `view.setExpanded(listItemWrapper.isExpanded())` at bind time. When expansion changes from code, nothing touches the view, so the arrow would go stale. After each programmatic change I call `notifyItemChangedAt(headersCount() + index)`, which rebinds the parent and reads the new flag. The parent's index does not move during its own expand or collapse, because children are only inserted or removed after it. So the index found before the call is still right afterwards. I do not add this notification on the tap path, where the view already handles itself and an extra rebind could fight its animation.

`expandAllParents` walks forward over `itemList`. It reads `itemList.size()` on every turn because the list grows. When it meets a collapsed wrapper at i, it expands it at i and rebinds row `headersCount() + i`. The inserted children land at i+1 onwards, and the loop simply steps over them because they are not wrappers. Take three collapsed parents, A with two children, B with one and C with none. The list starts as [wA, wB, wC]. At i=0 it becomes [wA, a1, a2, wB, wC], with inserts notified at 1 and 2 and a change at 0. At i=3 b1 goes in at 4, with a change at 3. At i=5 C is marked expanded with nothing inserted, which is the existing behaviour of `expandParentListItem` for a parent with no children, and row 5 is rebound. The final size is 6.

`collapseAllParents` walks backwards from `itemList.size() - 1`. Collapsing the parent at i removes only rows after i, which the loop has already passed, so lower indexes stay valid. In the six-row list above, i=5 collapses C, where `visibleCount` is 0 and nothing is removed. i=3 removes b1 at index 4. i=0 removes a2 and then a1, in the reverse order `collapseParentListItem` already uses. The list ends as [wA, wB, wC], with a change notified for each parent that was open. A forward walk here would have to adjust i after each removal, and the reverse walk avoids that bookkeeping.

For reading state I add `isParentExpanded(Object)`, which is false for unknown items, and `getExpandedParentItems()`. The latter returns the unwrapped items of open parents in list order as a `List<D>`. It uses the same unchecked `(D)` cast that `bindParentView` already makes on `getParentListItem()`. With A and C open it returns [A, C]. A screen can keep that list, call `setData`, and then call `expandParent` for each entry. Entries that no longer exist just return false.

I considered letting callers keep using `expandParentListItem` with `getItem(position)` and casting. That pushes header arithmetic onto every caller, which is exactly what `getParentItemIndex` and the listeners already avoid. It also leaves the indicator stale. I also considered adding the automatic state carry-over to `setData` itself. The helper's choice of initial expansion would then be overridden for every subclass, including the header adapter and the contacts adapter, which is a visible change nobody asked for.

All the public index arithmetic keeps using `headersCount()`, so a subclass that adds header rows gets correct notifications without doing anything. A subclass that overrides `canBeExpanded` gets filtered children in the programmatic path too, because that path goes through the same two methods.

The new names are fresh methods on the base class. A subclass could in principle already declare one of them. The lookup is private so it cannot clash, and I keep the public names specific to parents.

What stays unchanged is everything a current caller sees. `setData`, `getItemCount`, `getItem`, the view types, the listeners and the two wrapper-based methods keep their bodies. Only comments are touched. I update the class header to describe the new control and the `setData` comment to point at the way to carry state across a refresh.

Tests should pin down several behaviours. The expand-all walk above should give exactly six rows and inserts at 1, 2 and 4. The reverse collapse should restore three rows with removals at 4, 2 and 1. `expandParent` on an unknown item and on an already open parent should return false without notifying. There should be a change notification at `headersCount() + index` after a programmatic toggle, checked with one header so the offset really shows. `getExpandedParentItems` should come back in list order. Round-tripping it through `setData` should reopen the same parents.

@@ -6,7 +6,9 @@
  * getItemViewType picks parent or child by whether the row is a ParentWrapper, and createView and
  * getViewBinder route each type to its view factory and bind method. Parent views get listeners
  * that look up the wrapper's current index when they fire, so earlier row changes do not leave
- * them stale.
+ * them stale. A hosting screen can also expand or collapse a parent by its unwrapped item, expand
+ * or collapse every parent at once, and read which parents are expanded, for example to carry that
+ * state over a setData call, which rebuilds itemList.
  */
 package com.tortevo.mobile.core.ui.widget.recycler.expandable;
 
@@ -56,7 +58,8 @@
     public void setData(List<D> data) {
         super.setData(data);
         // The cast assumes every D is a ParentListItem, and the flattened list replaces the old
-        // one rather than merging with it.
+        // one rather than merging with it. Expanded state is not carried over; callers read
+        // getExpandedParentItems before and pass each item to expandParent after.
         this.itemList = ExpandableRecyclerAdapterHelper.generateParentChildItemList((List<? extends ParentListItem>) data);
     }
 
@@ -133,6 +136,39 @@
     }
 
     /**
+     * Expands the parent whose unwrapped item equals parentItem, as a toggle of its row would, and
+     * rebinds the parent row so its expanded indicator follows. Returns false when the item is not
+     * a shown parent, when it is already expanded, or when no child passes canBeExpanded.
+     */
+    public boolean expandParent(Object parentItem) {
+        int index = findParentIndex(parentItem);
+        if (index < 0) {
+            return false;
+        }
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(index);
+        if (wrapper.isExpanded()) {
+            return false;
+        }
+        boolean wereChildrenAdded = expandParentListItem(wrapper, index);
+        notifyItemChangedAt(headersCount() + index);
+        return wereChildrenAdded;
+    }
+
+    /**
+     * Expands every collapsed parent. Children go in right after their parent, so walking forward
+     * steps over them; the bound is read again each turn because the list grows.
+     */
+    public void expandAllParents() {
+        for (int i = 0; i < itemList.size(); ++i) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentWrapper && !((ParentWrapper) item).isExpanded()) {
+                expandParentListItem((ParentWrapper) item, i);
+                notifyItemChangedAt(headersCount() + i);
+            }
+        }
+    }
+
+    /**
      * Counts the children that pass the same filter to know how many rows follow the parent, then
      * removes them.
      */
@@ -155,6 +191,38 @@
             for (int i = visibleCount - 1; i >= 0; --i) {
                 itemList.remove(position + i + 1);
                 notifyItemRemoved(headersCount() + position + i + 1);
+            }
+        }
+    }
+
+    /**
+     * Collapses the parent whose unwrapped item equals parentItem and rebinds its row. Returns
+     * false when the item is not a shown parent or is already collapsed.
+     */
+    public boolean collapseParent(Object parentItem) {
+        int index = findParentIndex(parentItem);
+        if (index < 0) {
+            return false;
+        }
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(index);
+        if (!wrapper.isExpanded()) {
+            return false;
+        }
+        collapseParentListItem(wrapper, index);
+        notifyItemChangedAt(headersCount() + index);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded parent, walking from the end so that removing a parent's children
+     * never shifts a parent that is still to be visited.
+     */
+    public void collapseAllParents() {
+        for (int i = itemList.size() - 1; i >= 0; --i) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentWrapper && ((ParentWrapper) item).isExpanded()) {
+                collapseParentListItem((ParentWrapper) item, i);
+                notifyItemChangedAt(headersCount() + i);
             }
         }
     }
@@ -197,6 +265,42 @@
         }
     }
 
+    /**
+     * Returns the itemList index of the first wrapper whose unwrapped item equals parentItem, or -1
+     * when no shown parent holds it.
+     */
+    private int findParentIndex(Object parentItem) {
+        if (parentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); ++i) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentWrapper && parentItem.equals(((ParentWrapper) item).getParentListItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isParentExpanded(Object parentItem) {
+        int index = findParentIndex(parentItem);
+        return index >= 0 && ((ParentWrapper) itemList.get(index)).isExpanded();
+    }
+
+    /**
+     * Returns the unwrapped items of the expanded parents in list order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<D> getExpandedParentItems() {
+        List<D> expandedItems = new ArrayList<>();
+        for (Object item : itemList) {
+            if (item instanceof ParentWrapper && ((ParentWrapper) item).isExpanded()) {
+                expandedItems.add((D) ((ParentWrapper) item).getParentListItem());
+            }
+        }
+        return expandedItems;
+    }
+
     private void initListeners(BaseDataExpandableParentView2 view, Object item, int position) {
         view.setParentListItemExpandCollapseListener(new BaseDataExpandableParentView2.ParentListItemExpandCollapseListener() {
             @Override
